While a mic seat is on screen, it turns off clipping on every container above its ripple so the wave can spread past its column. That is never undone: once the seats are gone, the surviving page containers stay unclipped, and whatever they show next can draw outside its bounds. Attaching a seat in a window with neither the voice content container nor the standard content view also crashes. Containers should get their own clipping back once the last seat using them leaves, the ripple should still overflow while any seat remains, and seats should attach safely in any window.

When a seat is attached to a window, ensureClipChildren starts at the parent of the Lottie ripple view and climbs. On each ancestor it calls setClipChildren(false) and setClipToPadding(false), and it stops after handling the view whose id is fl_voice_content or android.R.id.content. That is what lets the wave leave its own column, and the purpose is sound. What is missing is the other half: nothing records what those flags were, and nothing puts them back.

The cost falls on containers that outlive the seat. The seat's own inner layouts usually disappear with it, so their flags hardly matter. The voice content container, or the window content view, can easily stay in place while the seat layout inside it is replaced. From then on it draws its children unclipped, although its layout may have asked for clipping, and the cause sits in a view that no longer exists. That makes it awkward to trace from the page that looks wrong.

There is a second fault in the same loop. It advances with a plain cast of parent.getParent() to ViewGroup. If neither id is met on the way up, the climb reaches the top view of the window, whose parent is the framework's view root. That object is a ViewParent but not a ViewGroup, so the cast throws ClassCastException while the seat is being attached. The while condition tests for null, which suggests the loop was meant to end quietly at the top, but the cast fails before that test can help. A popup window is the natural place for this to happen.

I treat both as one piece of work, because the set of ancestors the loop visits is exactly the set that has to be given back. The climb now walks ViewParent references and continues only while the current one is a ViewGroup. Running out of view groups becomes a normal end, and every group visited up to that point is remembered. The boundary check keeps its ids and its position after the flags are set, so the boundary container is still the last one changed.

Restoring cannot be a simple matter of each seat saving the flags and writing them back. A room page shows several seats under the same containers. Suppose the content container starts with both flags true, and seats A and B attach in that order. A would save true and true, but B would save false and false, because A has already changed them. If A leaves first, its restore clips B's ripple while B is still there. If B then leaves, it writes back false and the container is stuck again, which is the fault I set out to remove.

So the saved state has to belong to the container rather than to the seat. I keep one record per ancestor, shared by all seats, holding the two original flags and a count of the seats relying on it. The first seat to reach an ancestor creates the record before any flag changes, and later seats only raise the count. In the A and B example the count goes to 2. When A leaves it drops to 1 and nothing visible changes. When B leaves it reaches 0, the record goes, and both flags return to true. Under the present lines the same sequence ends with both flags false.

On restoring, I only ever turn clipping back on, and only for a flag that was on at the start. A container declared with clipToPadding off, a common choice for scrolling lists, has false recorded and is simply left alone. This also avoids switching clipping off on a container where other code has turned it on in the meantime. The reverse case, other code deliberately turning clipping off during a seat's stay, looks the same as the seat's own change, so the container still goes back to its recorded value.

Each seat also keeps its own list of the ancestors it holds, and the detach step works from that list instead of climbing again. A second climb would have to assume the parent chain is the same as it was on attach, and a view that has been moved in between may have a different one. With the list, every hold taken is given back exactly once, to the same object. The list is emptied afterwards, so a seat that is attached again starts clean and takes fresh holds.

The shared map uses weak keys. Its values contain only two booleans and an integer, so they do not point back at the view and defeat the weak reference. In normal running the entry is removed by the last release anyway. While a seat is attached, its list holds the ancestors strongly, so a record cannot vanish before it is released. Attach and detach callbacks run on the UI thread, so I see no need for locking.

I considered tying the unclipped period to the ripple itself, opening the ancestors in startRipple and closing them in stopRipple. It would be tighter, but it is the wrong trade here. Changing these flags invalidates the container, and doing that for a whole page each time someone starts or stops talking is wasteful. Other seat artwork probably benefits from the overflow as well, and it would suddenly be cut off between waves. Keeping the span equal to the seat's time in the window preserves what a seated page looks like today.

A seat without a Lottie ripple view still returns early from ensureClipChildren. Its list stays empty, so the detach step has nothing to release. For seats that do have one, the flags set during attachment are the same as now. MVoiceAbsMicFragment calls onStopRippleDestroy on its seats, and that path needs nothing new, since stopping an animation and giving back clipping are separate matters and the window callback covers the second.

Two things outside this class deserve a look. Reading the original flags uses getClipChildren and getClipToPadding, and the latter needs API 21, so the project's minimum level has to be confirmed. Some other full-page effect may also have come to depend on the content container being left open after a seat has gone. If so, it should probably open the container for itself, but that still has to be checked by looking at the page after the seats are replaced.

The tests I want pin the transitions. With one seat under a container that clips, both flags are false after attach and true after detach. With two seats, the flags stay false after the first leaves and return to true only after the second, in either order of leaving. A container that begins with clipToPadding false and clipChildren true ends the same way. Attaching, detaching and attaching again gives the unclipped state once more, and a final detach restores it.

For the crash, the useful case is a seat in a window where neither boundary id occurs. Today the climb goes past the top view and throws on the cast. Afterwards it holds every view group up to and including the top view, meets a parent that is not a ViewGroup, and stops. Detaching then returns each of those groups to its starting flags, which shows that the boundary ids only decide how far the climb goes and play no part in whether it can be undone.

@@ -5,7 +5,9 @@
  * getLayoutId into this view, reads seatPos and the avatar size, calls initView, sizes the ripple
  * background, then calls reset, so subclasses receive those hooks in that order. Each effect
  * method reads a value from micInfo and then clears the matching flag on it. A user id of "0"
- * marks a seat with nobody on it.
+ * marks a seat with nobody on it. While a seat is attached to a window, the ancestors of its ripple
+ * view do not clip, so the wave can reach past its own column; each ancestor gets its own clipping
+ * back when the last seat relying on it is detached.
  */
 package com.telroren.pimenton.channel.widget.seatView;
 
@@ -32,10 +34,24 @@
 import com.telroren.pimenton.ui.image.GlideHelper;
 import com.telroren.pimenton.ui.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @Description: 单个麦位抽象类
  */
 public abstract class MVoiceAbsMicSeatView extends FrameLayout {
+    /**
+     * Clipping state of every ancestor that attached seats currently keep unclipped. It is shared
+     * by all seats because seats of one page sit under the same containers, and only the first of
+     * them can still read the original flags. Used only from the attach and detach callbacks, which
+     * run on the UI thread. The keys are weak and the values never refer to a view, so this map
+     * does not keep a container alive.
+     */
+    private static final Map<ViewGroup, ClipHold> CLIP_HOLDS = new WeakHashMap<>();
+
     /**
      * 该位置信息
      */
@@ -76,6 +92,13 @@
      */
     protected String currentRippleAssets;
     protected boolean showBossSeat;
+
+    /**
+     * Ancestors this seat holds unclipped, filled on attach and emptied on detach. Kept as a list
+     * so that detaching releases exactly the views that were held, even if the parent chain has
+     * changed since.
+     */
+    private final List<ViewGroup> unclippedAncestors = new ArrayList<>();
 
     /**
      * 获取布局Id
@@ -120,6 +143,7 @@
     /**
      * 确保整个麦位布局树都允许绘制越界
      * 不控制的话特效只能显示在麦中的某一列
+     * 麦位离开窗口时由 releaseClipChildren 恢复
      */
     private void ensureClipChildren() {
         LottieAnimationView rippleView = getLottieRippleView();
@@ -127,18 +151,33 @@
             return;
         }
         // Walks up from the ripple view's parent and turns off child and padding clipping on each
-        // ancestor, so the effect can draw outside its own column.
-        ViewGroup parent = (ViewGroup) rippleView.getParent();
-        while (parent != null) {
-            parent.setClipChildren(false);
-            parent.setClipToPadding(false);
+        // ancestor, so the effect can draw outside its own column. The parent of a window's top
+        // view is not a ViewGroup, so the walk also ends there when no boundary id is found, for
+        // example in a popup window.
+        ViewParent parent = rippleView.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup ancestor = (ViewGroup) parent;
+            ClipHold.acquire(ancestor);
+            unclippedAncestors.add(ancestor);
             // The check comes after the flags are set, so the voice content container or the
             // window content view is itself unclipped and is the last one changed.
-            if (parent.getId() == R.id.fl_voice_content || parent.getId() == android.R.id.content) {
+            if (ancestor.getId() == R.id.fl_voice_content || ancestor.getId() == android.R.id.content) {
                 break;
             }
-            parent = (ViewGroup) parent.getParent();
-        }
+            parent = ancestor.getParent();
+        }
+    }
+
+    /**
+     * 归还 ensureClipChildren 占用的父布局
+     * 最后一个使用该父布局的麦位离开后，恢复其原本的裁剪设置
+     */
+    private void releaseClipChildren() {
+        for (ViewGroup ancestor : unclippedAncestors) {
+            ClipHold.release(ancestor);
+        }
+        // Emptied so that a seat attached again starts with fresh holds.
+        unclippedAncestors.clear();
     }
 
     @Override
@@ -147,6 +186,14 @@
         // Run on attach because the ancestor chain above this view only exists once the view is in
         // a window.
         ensureClipChildren();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The containers above may stay on screen and show something else after this seat is gone,
+        // so they must not be left unclipped.
+        releaseClipChildren();
+        super.onDetachedFromWindow();
     }
 
     protected void initAttrs(Context context, AttributeSet attrs) {
@@ -232,6 +279,11 @@
      */
     protected abstract MCommonRippleBackground getRippleBackgroundView();
 
+    /**
+     * 获取麦位波纹动画View，其所有父布局在麦位显示期间不裁剪
+     *
+     * @return 波纹动画View，没有则返回 null
+     */
     protected abstract LottieAnimationView getLottieRippleView();
 
     protected String getRippleAnimAssetsDir() {
@@ -543,4 +595,56 @@
         // -1 means this seat has no boss position; the boss subclass returns pos instead.
         return -1;
     }
+
+    /**
+     * Original clipping flags of one ancestor, together with the number of attached seats that need
+     * it unclipped. It must not refer to the ancestor itself, which is a weak key of CLIP_HOLDS.
+     */
+    private static final class ClipHold {
+        private final boolean clippedChildren;
+        private final boolean clippedToPadding;
+        private int seatCount;
+
+        private ClipHold(ViewGroup ancestor) {
+            clippedChildren = ancestor.getClipChildren();
+            clippedToPadding = ancestor.getClipToPadding();
+        }
+
+        /**
+         * Turns clipping off on the ancestor and counts one more seat relying on that.
+         */
+        static void acquire(ViewGroup ancestor) {
+            ClipHold hold = CLIP_HOLDS.get(ancestor);
+            if (hold == null) {
+                // Created before the flags change, so it records the ancestor's own settings and
+                // not the ones written by an earlier seat.
+                hold = new ClipHold(ancestor);
+                CLIP_HOLDS.put(ancestor, hold);
+            }
+            hold.seatCount++;
+            ancestor.setClipChildren(false);
+            ancestor.setClipToPadding(false);
+        }
+
+        /**
+         * Counts one seat less and restores the ancestor once no seat relies on it. Must be paired
+         * with an earlier acquire for the same ancestor.
+         */
+        static void release(ViewGroup ancestor) {
+            ClipHold hold = CLIP_HOLDS.get(ancestor);
+            hold.seatCount--;
+            if (hold.seatCount > 0) {
+                return;
+            }
+            CLIP_HOLDS.remove(ancestor);
+            // Only turns clipping back on where it was on before; a container that never clipped
+            // is left as it is.
+            if (hold.clippedChildren) {
+                ancestor.setClipChildren(true);
+            }
+            if (hold.clippedToPadding) {
+                ancestor.setClipToPadding(true);
+            }
+        }
+    }
 }
